The consult dialog on the product detail page announces the "product Q&A" choice by a local broadcast that carries only an action. Any detail page registered for that action reacts, so when several product pages are stacked (one opened from another's recommendations), each of them may open its Q&A list, not just the page that showed the dialog. The dialog should optionally know which product it was opened for and pass that along with the broadcast, so a page can tell whether the announcement is about its own product. Dialogs created the current way must keep working exactly as before.

Today the dialog is created with the plain constructor, and in onClick the Q&A row builds an Intent, sets ACTION_FOR_PRODUCT_DETAIL_TO_ASK_LIST and sends it through LocalBroadcasts.sendLocalBroadcast. The comment there says only receivers registered in this app for that action react. That is the weak point. The class comment explains why the broadcast exists: only the detail page knows the product. But the broadcast says nothing about which product. Two activities, ProductDetailActivity and ProductDetailNewActivity, both create this dialog. If more than one detail page is alive and listening, the receiver cannot tell which one the user was looking at.

The fix that fits the file's own job is to let the dialog carry an optional product id and attach it to the intent as an extra. The receiver can then compare it with its own product. The dialog still does not need to know anything else about the product, and the broadcast mechanism stays as it is.

I want the id to survive the fragment being recreated, for example on rotation. So it goes into the fragment arguments rather than a constructor parameter or a setter. That also follows the usual rule for fragments, which must keep a public no-argument constructor. I add a static factory, newInstance(String productId), which builds the dialog and puts the id into a Bundle under a public key. onCreate already exists and already runs before anything else is needed, so I read the argument there into a private field. Arguments are restored by the framework, so the field is filled again after recreation.

The key is a public constant, EXTRA_PRODUCT_ID, with the value "product_id". Receivers in the detail activities will have to read it by that name. It is used both as the argument key and as the intent extra key. Both carry the same value, and one name keeps the two from drifting apart. This is purely in-process data. No server or saved state depends on it.

In onClick I attach the extra only when the id is non-empty, using TextUtils.isEmpty. That needs an android.text.TextUtils import. When there is no id, the intent is exactly today's intent with only the action, so existing receivers and existing callers see no difference. A caller that passes null or an empty string gets the same behaviour as the plain constructor. The factory's comment says so. The customer service and cancel rows do not involve the product and stay untouched. I also extend the class comment so it says the broadcast names the product when one is given. Otherwise it would describe the broadcast as less than it now is.

Some alternatives the code suggests and why I rejected them. A setter called after construction would lose its value on recreation. Sending the broadcast with a per-product action string would change the action that receivers register for, and that is a contract I should not touch. Having the dialog call back into the activity directly would tie it to the two activity classes, which the broadcast was designed to avoid.

Two examples. With new ProductAskDialog(), the Q&A tap sends an intent whose action is ACTION_FOR_PRODUCT_DETAIL_TO_ASK_LIST and which has no extras. That is the same before and after. With newInstance("1024"), the present code has no such path. The new code sends the same action plus the extra product_id = "1024". newInstance("") sends no extra.

A test should pin down that newInstance stores the id in the arguments and that it is still there after the fragment is recreated from saved state. The Q&A intent should carry the extra exactly when the id is non-empty, and an intent from a plain-constructed dialog should carry none. Making the detail activities pass their id and filter on it is a follow-up in those files, and it probably still has to be checked against how their receivers are registered.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,29 @@
 
 /**
  * 商品详情页的咨询弹窗: product Q&A, customer service, or cancel. The Q&A choice is announced by
- * broadcast, because the product it is about is known only to the detail page.
+ * broadcast, because the product it is about is known only to the detail page. When the dialog is
+ * created with a product id, the broadcast names that product, so a detail page can tell whether
+ * it is meant for it.
  */
 public class ProductAskDialog extends DialogFragment {
+
+    /** Argument and intent extra key for the id of the product the dialog was opened for. */
+    public static final String EXTRA_PRODUCT_ID = "product_id";
+
+    private String productId;
+
+    /**
+     * Creates a dialog whose Q&A broadcast carries the given product id. The id is kept in the
+     * arguments, so it survives the fragment being recreated. A null or empty id behaves like the
+     * plain constructor: the broadcast then carries no product.
+     */
+    public static ProductAskDialog newInstance(String productId) {
+        ProductAskDialog dialog = new ProductAskDialog();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_PRODUCT_ID, productId);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +61,8 @@
         // setStyle must run here, before onCreateDialog builds the Dialog, or the style is not
         // applied.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.push_bottom_dialog_style);
+        Bundle args = getArguments();
+        productId = args != null ? args.getString(EXTRA_PRODUCT_ID) : null;
     }
 
     @Nullable
@@ -85,6 +108,10 @@
             case R.id.tv_product_ask_dialog_question:
                 Intent intent = new Intent();
                 intent.setAction(BroadcastConstants.ACTION_FOR_PRODUCT_DETAIL_TO_ASK_LIST);
+                if (!TextUtils.isEmpty(productId)) {
+                    // Lets each detail page tell whether the broadcast is about its own product.
+                    intent.putExtra(EXTRA_PRODUCT_ID, productId);
+                }
                 // Sent as a local broadcast, so only receivers registered in this app for that
                 // action react to it.
                 LocalBroadcasts.sendLocalBroadcast(intent);
